Module configs in MRGService.xml can only be flat attributes. Any child element inside a module's element, such as a list of entries, is skipped without notice, so a module cannot be given structured settings. The config each module receives should also carry its child elements, with their attributes as nested JSON. A repeated child name should give a list. Existing flat configs must come out as they do today.

Today `loadFromAssets` counts depth on start and end tags. It only looks at elements at depth 2, the direct children of the root. Each one becomes a `JSONObject` of its attributes. "options" feeds the params and every other name goes into `moduleConfigs`. Anything at depth 3 or deeper fails the `++depth != 2` test and is skipped. So `<ads enabled="true"><slot id="1"/><slot id="2"/></ads>` reaches the module as just {"enabled":"true"}, and the slots are lost without any warning. The flat attribute form is the only way to configure a module, which is too narrow for anything list-shaped.

I want to keep the current walk and widen it by one level. I will keep a reference to the config object of the most recent module element. When a start tag arrives at depth 3 and such a module is open, its attributes are built the same way and attached to that module's object under the child's name. I use `JSONObject.accumulate` for this instead of `put`. The first child of a name is stored as a plain object, and a second one with the same name turns the entry into an array holding both. That gives lists without a new import or any bookkeeping of names I have already seen. I considered a fully recursive conversion, but that would change the parser loop much more. One level of nesting covers the structured cases a module config needs, so deeper levels stay ignored as they are now.

Children of "options" are not collected. The params come from `MRGServiceParams.from`, which probably expects flat keys, so the reference is cleared when "options" is read. The reference is not cleared when a module element closes. That is safe, because a depth-3 tag can only appear inside a depth-2 element, and the latest depth-2 element is always its parent. Depth still only changes on start and end tags, exactly as before. One edge case: if a child has the same name as an attribute of its module, `accumulate` turns that key into an array holding the string and the object. I accept that as a malformed file, not something to guard against. The class comment describing the file format has to mention nested children, or it becomes wrong.

With the example above, the new lines give {"enabled":"true","slot":[{"id":"1"},{"id":"2"}]}. A single `<slot id="1"/>` gives {"enabled":"true","slot":{"id":"1"}}. A module element with no children still gives exactly its attributes, and the options, host handling and return values are untouched. The maps handed to `moduleRegistry.init` only gain keys, so modules that read attributes today see no difference.

A test should load an asset that has a module with one child, a module with two same-named children, a grandchild that must still be dropped, and a child under "options" that must not reach the params or the module configs.

@@ -24,7 +24,9 @@
  *
  * MRGService.xml in the assets: a root element whose "options" element carries the params under
  * their JSON names (platform, is_debuggable, ...) and may name the server's "host"; every other
- * element is the config of the module of that name, its attributes as JSON.
+ * element is the config of the module of that name, its attributes as JSON. A module element's
+ * child elements join that JSON as objects of their attributes under their names, repeated names
+ * as arrays; deeper elements and children of "options" are ignored.
  */
 public final class ConfigHolder {
     private static final ConfigHolder instance = new ConfigHolder();
@@ -84,21 +86,30 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int depth = 0;
+            JSONObject module = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.END_TAG) {
                     depth--;
                 }
-                if (event != XmlPullParser.START_TAG || ++depth != 2) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                depth++;
+                if (depth != 2 && (depth != 3 || module == null)) {
                     continue;
                 }
                 JSONObject attributes = new JSONObject();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
-                if ("options".equals(parser.getName())) {
+                if (depth == 3) {
+                    module.accumulate(parser.getName(), attributes);
+                } else if ("options".equals(parser.getName())) {
                     options = attributes;
                     host = (String) options.remove("host");
+                    module = null;
                 } else {
+                    module = attributes;
                     moduleConfigs.put(parser.getName(), attributes);
                 }
             }
